appModules registers every screen's view models and helpers in a single Koin module. Its comments divide it into shell, accounts, browse, live TV and player, but that division exists only on paper. Anyone who wants the definitions of one part, for a test or a reduced start-up, has to register all five. Each part should be loadable on its own, provided that whatever it needs from elsewhere is also loaded. appModules must keep its name and still supply everything it supplies today, so that existing start-up code carries on unchanged.

Today appModules is one module block whose contents are separated by comment headings: Shell, Accounts, Browse, Live TV and Player. Its KDoc even lists those parts in order. Koin knows nothing about the headings, though. The smallest unit that a caller can hand to Koin is the whole module, so a test of the guide also registers PreLoginViewModel, PlayerViewModel and everything else.

Registering too much does not break anything by itself, because Koin runs a definition only when its type is requested. The cost lies in what a caller can express. A caller cannot say that it wants only the accounts definitions, and it cannot swap one part for a fake module without overriding single definitions. A test also cannot show that a part relies on another one, because all of them are always present together.

The headings already mark sensible boundaries, so I turn each of them into a real module: appShellModule, appAccountsModule, appBrowseModule, appLiveTvModule and appPlayerModule. The definitions keep their order and their wording, and only the container around them changes. I use the app prefix because these are top-level values in a package that probably holds other Koin modules, where a bare name such as playerModule could easily collide. That the new names are free in the package still has to be checked.

appModules has to survive as a single module, since its KDoc says that FlowApp loads it with the other modules. Making it a List of modules would read naturally, but it would change the type and could break a call that passes it as one argument. Koin's includes() solves this: appModules stays a module, and loading it brings in the five parts. includes() is a member of the module being built, so it needs no import. It arrived in the same Koin generation as factoryOf and viewModelOf, which this code already uses, so I expect no version bump.

A function that takes flags for the wanted parts would be another option. It would build new modules on every call, however, and Koin would then see two calls as two unrelated sets of definitions. Plain values match how aidlModule is declared, and they let Koin recognise the same part when it is reached twice within one load.

The one real trap is initialisation order. Top-level values are initialised from top to bottom, and the module block runs immediately. If appModules stayed at the top, its includes() call would read the five parts before they were assigned and would receive null for them. The compiler does not reliably catch this through a lambda. I therefore place appModules after the player part, just before aidlModule, and leave a comment there so that nobody moves it back up.

Take EasyLoginWebSocket as an example. With the present lines, a container started with appModules returns the same socket for two requests, because it is declared with single. With the new lines the single sits in appAccountsModule, which appModules includes, so two requests in such a container still return one instance. What is new is that a container started with appAccountsModule alone can also supply the socket, because its definition passes no constructor arguments.

Now take EpgViewModel in that same accounts-only container. It is registered in appLiveTvModule, so Koin reports a missing definition, which is the correct answer for a part that was not loaded. Under the present lines that situation cannot arise, because anyone who loads the socket's definition loads EpgViewModel's as well. A part is also not self-sufficient: PlayerViewModel takes many get() arguments, and most of them probably come from modules outside these five. The KDoc on the shell part states this condition for all five, so that nobody takes a separate module for a closed one.

Two comments become false and have to change. The opening comment counts three Koin modules, and the KDoc above appModules describes one block per part. I reword the first without a count, so that it does not go stale again, and I move the second to the new place of appModules. The text of each heading moves into the KDoc of its part, where an IDE shows it at the point of use.

A test should pin down two things. First, a container started with appModules should have a definition from each part, for instance INavPanelNavigation, EasyLoginWebSocket, CommunicationToolViewModel, RecordingEventsUseCase and ILastChannelRepository. That check would also fail at once if appModules were ever moved above the parts. Second, a container started with appAccountsModule alone should know EasyLoginWebSocket and should not know EpgViewModel. If another module overrides one of these definitions, it is also worth checking that the load order still lets the override win.

@@ -1,6 +1,7 @@
 /*
- * Declares three Koin modules: the screens' view models with the few helpers only they use, the
- * vendor service initializer, and the background worker. Koin resolves every get() and every
+ * Declares the app's Koin modules: one for each part of the screens, with its view models and the
+ * few helpers only they use; appModules, which includes all of those parts; the vendor service
+ * initializer; and the background worker. Koin resolves every get() and every
  * constructor parameter of viewModelOf, factoryOf and workerOf by type from all loaded modules, so
  * a missing definition fails only at runtime, when that object is first requested. Factories make
  * a new object per request, singles one per container, and view models one per ViewModelStore
@@ -76,11 +77,11 @@
 import org.koin.dsl.module
 
 /**
- * The app's view models and the helpers that only the screens use, one block per part, in this
- * order: shell, accounts, browse, live TV, player. FlowApp loads it with the other modules.
- */
-val appModules = module {
-    // ---- Shell: splash and start-up, BaseActivity, menus and nav panel
+ * The shell: splash and start-up, BaseActivity, menus and nav panel. Like the four parts below, it
+ * can be loaded without the others, as long as some loaded module provides whatever its
+ * constructors take from outside the part.
+ */
+val appShellModule = module {
     factoryOf(::GetRemoteConfigUseCase)
     // Factories here are created anew on every resolution, so whatever state they hold is not
     // shared between the objects that inject them.
@@ -98,8 +99,13 @@
     // The bind lets callers ask for INavPanelNavigation and receive a new NavPanelNavigation;
     // without it only the concrete type would resolve.
     factoryOf(::NavPanelNavigation) bind INavPanelNavigation::class
-
-    // ---- Accounts: pre-login and login, profiles, PINs, packs
+}
+
+/**
+ * Accounts: pre-login and login, profiles, PINs, packs. It holds the app's only EasyLoginWebSocket,
+ * so whatever injects the socket needs this part loaded.
+ */
+val appAccountsModule = module {
     viewModelOf(::PreLoginViewModel)
     // The login screens share the activity's LoginViewModel; more constructor parameters than
     // viewModelOf takes.
@@ -143,8 +149,13 @@
     viewModelOf(::QrMessageLandingViewModel)
     // One socket for the app: LoginViewModel opens and closes it.
     single { EasyLoginWebSocket() }
-
-    // ---- Browse: home, sections, grid, search, filters, detail
+}
+
+/**
+ * Browse: home, sections, grid, search, filters, detail. The detail of a recording is not here but
+ * in the live TV part.
+ */
+val appBrowseModule = module {
     viewModelOf(::CommunicationToolViewModel)
     // More constructor parameters than viewModelOf takes.
     viewModel {
@@ -180,15 +191,25 @@
             get(), get(), get(), get(), get(), get(), get(), get(), get()
         )
     }
-
-    // ---- Live TV: guide, channels, recordings, radio
+}
+
+/**
+ * Live TV: guide, channels, recordings, radio. DetailRecordingViewModel belongs to this part, next
+ * to the recordings it shows.
+ */
+val appLiveTvModule = module {
     viewModelOf(::EpgViewModel)
     viewModelOf(::RecordingsViewModel)
     viewModelOf(::DetailRecordingViewModel)
     // A factory, so each view model that injects RecordingEventsUseCase holds its own instance.
     factoryOf(::RecordingEventsUseCase)
-
-    // ---- Player
+}
+
+/**
+ * The player: its view model, analytics helpers, jump points and last channel. Code that asks for
+ * ILastChannelRepository needs this part loaded.
+ */
+val appPlayerModule = module {
     // More dependencies than viewModelOf takes (22).
     viewModel { PlayerViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     // The player's analytics helpers are factories, created anew each time a consumer such as
@@ -202,6 +223,23 @@
     factoryOf(::LastChannelRepositoryImpl) bind ILastChannelRepository::class
 }
 
+/**
+ * All five parts of the screens as one module: shell, accounts, browse, live TV and player. FlowApp
+ * loads it with the other modules. Load single parts in its place where the rest are not needed,
+ * for example in a test of one group of screens.
+ */
+val appModules = module {
+    // The block runs as soon as this file is initialised, so appModules stays below the parts: one
+    // declared after it would still be null here.
+    includes(
+        appShellModule,
+        appAccountsModule,
+        appBrowseModule,
+        appLiveTvModule,
+        appPlayerModule
+    )
+}
+
 /** The set-top box's vendor service, which gives the device's MAC and serial to the SDK. */
 val aidlModule = module {
     // One initializer for the whole app. androidContext() needs the context to have been set when
